When the app deliberately sends the user to another app, such as a share sheet, payment or camera, and the user comes back after the configured timeout, a hot splash ad starts anyway. The app needs a way to skip the hot splash for that single return only: a public `skipNextBackgroundSplash()` call to make just before leaving.

Today the foreground observer registered in `registerLifecycle` starts a hot splash whenever `SdkLoginManager.getInstance().isSdkReady()` and `isTimedOut()` hold and nothing is loading. Nothing records why the app went to the background. A round trip the app started itself, such as sharing or paying, counts the same as the user leaving on their own. For example, with `getMaxTimeout()` at 3000 and five seconds spent in a payment app, the interval is 5000 ms and `startSplash(application, getBackgroundSplashCode())` runs. The user gets an ad in the middle of a flow they just finished.

The whitelist does not cover this. It checks the top activity class when the splash starts, and the screen the user returns to is usually an ordinary activity that should keep hot splash at other times. A `SplashIntercept` filter is also a poor fit. It sees only the code, and a rejected code calls `finishLoading(3)`, which fires and releases every waiting callback. The skip should be one-shot, set by the caller right before leaving and used up by the next foreground event, so a forgotten reset cannot disable hot splash for good.

I am adding a private `skipNextBackground` flag and a public `skipNextBackgroundSplash()` that sets it. In `onForeground` the flag is read into a local and cleared before the existing check. The check then also requires that the local is false. `backgroundTime = 0` still runs on every foreground, so the next interval begins at the next ON_STOP, as it does now. With the skip set, the same five-second payment round trip shows no splash and clears the flag. A later five-second absence starts `splash2` as usual. If the skip is set while background tracking was never registered, the flag is never read, which is harmless.

The lifecycle callbacks run on the main thread, and callers probably call the skip method there as well, so a plain field is enough. A test should check three things. The flag suppresses exactly one timed-out foreground. It is cleared even when the interval did not exceed the timeout. It does not change `lastBackgroundCode`, so the primary and backup codes still alternate.

@@ -105,6 +105,11 @@
      * backup codes.
      */
     private String lastBackgroundCode;
+    /**
+     * When true, the next return to the foreground starts no hot splash; that foreground event
+     * clears it.
+     */
+    private boolean skipNextBackground;
 
     private SplashManager() {
         handler = new Handler(Looper.getMainLooper()) {
@@ -291,8 +296,11 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
                 Log.i(tag,"backGround isForeground");
+                // A requested skip is used up by this foreground event whether or not it timed out.
+                boolean skip = skipNextBackground;
+                skipNextBackground = false;
                 //SDK初始化后才处理
-                if (SdkLoginManager.getInstance().isSdkReady() && isTimedOut()) {
+                if (!skip && SdkLoginManager.getInstance().isSdkReady() && isTimedOut()) {
                     // Skips a new splash while an ad is still showing so two loads never overlap.
                     if (!isLoading()) {
                         startSplash(application, getBackgroundSplashCode());
@@ -302,6 +310,14 @@
                 backgroundTime = 0;
             }
         });
+    }
+
+    /**
+     * Skips the hot splash on the next return to the foreground, for example before opening a
+     * share or payment screen in another app. Only that one foreground event is affected.
+     */
+    public void skipNextBackgroundSplash() {
+        skipNextBackground = true;
     }
 
     private boolean isLoading() {
